The three channel and record launchers on the service bus accept their second argument only as a java.util.List. A caller holding a single channel or record has to wrap it in a list first. One holding an array has to convert it. If either passes the object as it is, the call fails inside the service with a ClassCastException and no screen opens.

The service should also accept a single ChannelInfo or RecordInfo, or an array of them, wherever it accepts a list. It should open the same screen as for the equivalent list. Existing list callers, the registered method signatures and local playback must behave exactly as today.

onInvokeDHServiceMethod reads the Context from item 0 of the parameter list and the method-specific argument from item 1. For startPlayOnlineActivity and startPlayBackActivityByChannel it casts item 1 straight to List<ChannelInfo>. For startPlayBackActivityByRecord it casts item 1 to List<RecordInfo>. At runtime that cast checks only that the object is a List. Anything else, including a lone ChannelInfo or a ChannelInfo[], throws ClassCastException before PlayModuleProxy is reached.

Registration does not force a list at all. All three of these methods declare item 1 with data type 11, the same generic object type used for the Context. So the bus itself lets any object through, and the only thing that narrows the shape is the cast in the dispatcher. That makes the dispatcher the natural place to widen it.

Opening a single camera or a single recording is a very ordinary thing for another module to do through this bus. Today every such caller has to build a list with one entry just to satisfy the cast. A caller that already has an array from some other API has to convert it as well. The helpers' comments even describe item 1 as "the channel list" and "the record list", so the list-only contract is documented but not enforced in a friendly way.

I want one small normalising step between reading item 1 and calling PlayModuleProxy. It should give the proxy exactly the List it already expects, so nothing in PlayModuleProxy or its screens has to learn about new shapes. I write it once as a private static generic method that takes the raw object and the expected element class. The channel and record branches then differ only in the class they pass, ChannelInfo.class or RecordInfo.class.

Inside it there are three cases, tested in this order. If the element class's isInstance accepts the object, it is a single entry and becomes a new one-element ArrayList. If the object is an Object[], every element is cast with the element class's cast into a new ArrayList sized to the array, keeping the array order. Otherwise the object is cast to List<T> exactly as the branches do today. That cast needs a SuppressWarnings for unchecked, which the current inline casts silently produce as well.

Putting the unchanged cast last matters for compatibility. A caller passing a List hits neither of the first two tests, because a List is not an instance of ChannelInfo or RecordInfo and is not an Object[]. It gets the very same List object handed through, with no copy. So existing callers see no difference, not even in identity.

Null also behaves as before. isInstance(null) is false and null is not an Object[], so it falls to the cast, which yields null. The proxy then receives null just as it does today.

A foreign type still fails the same way. A String, say, passes neither test, and the final cast to List throws ClassCastException as now.

Arrays need slightly more thought. I accept any Object[] rather than only arrays whose component type is the element class. That way a caller that built an Object[] of channels also works. A mismatched element, for example a RecordInfo inside an array sent to the channel launcher, makes Class.cast throw ClassCastException. That is the same kind of failure the dispatcher already documents for a wrong object type. A null element passes through cast as null, which matches what a list containing a null would deliver today.

I considered changing the registration to declare a different data type for item 1, but that would alter what the bus advertises for these methods. Other processes may rely on that, and type 11 already admits all three shapes. I also considered overloads or separate method names such as a single-channel variant. That would mean three more registrations, three more string comparisons that must match character for character, and more surface on the bus for something the dispatcher can absorb. Keeping the names and registrations as they are means nothing on the caller side changes except that more inputs now succeed.

Local playback is deliberately left alone. Its item 1 is registered as type 8 and read through getString. Its argument is a path, not a collection, so there is nothing to normalise. The bare "} else if" line for it stays where it is, and the null return at the end of the dispatcher is untouched.

Some comments become partly false and need mending. The class comment says the second parameter is "list or path". The dispatcher comment talks about unchecked casts but not about the accepted shapes. The live-play helper says item 1 is "the channel list". The record helper says "the record list". The channel-playback helper says only the name differs, which stays true, but it should say that it inherits the same accepted shapes. I update each of these so they describe a list, a single entry or an array, and I note that the declared type 11 is what makes that possible.

Two examples show the change. Suppose item 0 holds an Activity and item 1 holds one ChannelInfo, and the name is "startPlayOnlineActivity". Today the cast to List<ChannelInfo> throws ClassCastException and nothing starts. With the normalising step, isInstance matches, and PlayModuleProxy.startPlayOnlineActivity receives a one-element ArrayList holding that channel. In the second example, item 1 for "startPlayBackActivityByRecord" holds a RecordInfo[] of two records, r1 then r2. Today this fails at the cast. Afterwards the proxy receives an ArrayList of size two containing r1 and r2 in that order.

A test should pin down four things. First, a List is passed through as the identical instance. Second, null stays null. Third, a single ChannelInfo and a single RecordInfo each become a one-element list, and an array keeps its order and length. Fourth, a String for item 1, or a RecordInfo inside an array sent to a channel launcher, still raises ClassCastException. Since the helper is private static, the simplest test drives onInvokeDHServiceMethod with a stubbed or observable PlayModuleProxy, which probably needs a seam in the test setup. Alternatively the test checks the helper's effect through the arguments the proxy records.

@@ -4,7 +4,9 @@
  * onInvokeDHServiceMethod later matches incoming names against those same strings and hands off to
  * PlayModuleProxy. The provider field is shared by every registration helper, so initComponent
  * must run before any of them. The parameter order declared at registration (context first, then
- * list or path) must match the indexes read when a call arrives.
+ * list or path) must match the indexes read when a call arrives. For the channel and record
+ * launchers the second item may be a list, a single entry or an array of entries; the dispatcher
+ * turns the last two into a list before handing off, so PlayModuleProxy always receives a list.
  */
 package com.android.dahua.dhplaymodule.common;
 
@@ -76,18 +78,20 @@
         // registerMethod. An unmatched name falls through to the null return with no effect.
         if (TextUtils.equals(funName, "startPlayOnlineActivity")) {
             // Item 0 always carries the Context, and item 1 carries the method-specific argument.
-            // The casts are unchecked, so a wrong object type fails with ClassCastException, and a
+            // For the channel and record launchers item 1 may be a list, a single entry or an
+            // array of entries; toList turns the last two into a fresh list and passes a list
+            // through unchanged. Any other object type still fails with ClassCastException, and a
             // shorter list fails with an index error.
             Context context = (Context) listData.get(0).getObject();
-            List<ChannelInfo> DeviceInfoList = (List<ChannelInfo>) listData.get(1).getObject();
+            List<ChannelInfo> DeviceInfoList = toList(listData.get(1).getObject(), ChannelInfo.class);
             PlayModuleProxy.startPlayOnlineActivity(context, DeviceInfoList);
         } else if (TextUtils.equals(funName, "startPlayBackActivityByChannel")) {
             Context context = (Context) listData.get(0).getObject();
-            List<ChannelInfo> DeviceInfoList = (List<ChannelInfo>) listData.get(1).getObject();
+            List<ChannelInfo> DeviceInfoList = toList(listData.get(1).getObject(), ChannelInfo.class);
             PlayModuleProxy.startPlayBackActivityByChannel(context, DeviceInfoList);
         } else if (TextUtils.equals(funName, "startPlayBackActivityByRecord")) {
             Context context = (Context) listData.get(0).getObject();
-            List<RecordInfo> listDatas = (List<RecordInfo>) listData.get(1).getObject();
+            List<RecordInfo> listDatas = toList(listData.get(1).getObject(), RecordInfo.class);
             PlayModuleProxy.startPlayBackActivityByRecord(context, listDatas);
         } else if (TextUtils.equals(funName, "startLocalPlayBackActivity")) {
             Context context = (Context) listData.get(0).getObject();
@@ -102,8 +106,9 @@
 
     private void initFunctionRegist4PlayOnline() {
 
-        // Two items, both of data type 11, describe the Context and the channel list in the same
-        // order onInvokeDHServiceMethod reads them.
+        // Two items, both of data type 11, describe the Context and the channels in the same
+        // order onInvokeDHServiceMethod reads them. Because type 11 carries any object, the
+        // channels may arrive as a list, a single ChannelInfo or a ChannelInfo array.
         List<ServiceBusParamIterm> listParams = new ArrayList<ServiceBusParamIterm>();
 
         ServiceBusParamIterm p1 = new ServiceBusParamIterm();
@@ -124,7 +129,8 @@
 
     private void initFunctionRegist4PlayBackChannel() {
 
-        // Same two-item layout as the live-play registration; only the method name differs.
+        // Same two-item layout as the live-play registration; only the method name differs, so
+        // item 1 accepts the same list, single-channel or array forms.
         List<ServiceBusParamIterm> listParams = new ArrayList<ServiceBusParamIterm>();
 
         ServiceBusParamIterm p1 = new ServiceBusParamIterm();
@@ -145,7 +151,8 @@
 
     private void initFunctionRegist4PlayBackRecord() {
 
-        // Item 1 here carries the record list, still registered with type 11.
+        // Item 1 here carries the records, still registered with type 11, as a list, a single
+        // RecordInfo or a RecordInfo array.
         List<ServiceBusParamIterm> listParams = new ArrayList<ServiceBusParamIterm>();
 
         ServiceBusParamIterm p1 = new ServiceBusParamIterm();
@@ -188,4 +195,29 @@
 
     }
 
+    /**
+     * Normalises item 1 of the channel and record launchers into the list PlayModuleProxy expects.
+     * A single entry becomes a one-element list, an array becomes a list in the same order, and
+     * anything else is cast to a list as before, so a list passes through as the same instance,
+     * null stays null and a foreign type still fails with ClassCastException. An array element of
+     * the wrong type also fails with ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> toList(Object data, Class<T> itemType) {
+        if (itemType.isInstance(data)) {
+            List<T> single = new ArrayList<T>();
+            single.add(itemType.cast(data));
+            return single;
+        }
+        if (data instanceof Object[]) {
+            Object[] array = (Object[]) data;
+            List<T> list = new ArrayList<T>(array.length);
+            for (Object item : array) {
+                list.add(itemType.cast(item));
+            }
+            return list;
+        }
+        return (List<T>) data;
+    }
+
 }
